Cancelling a picker is only half covered by the profile tests. The cancelled crop test goes straight on to the later name change and never checks that the tab is still waiting for a photo. Backing out of the video gallery pick is not tested at all. We want both cancellations pinned down: no photo and no review screen should follow from a pick that returned nothing.

Today the cancelled crop test clicks `ll_add_picture` and answers the started request with `Activity.RESULT_CANCELED` and null data. It then moves on to the name change and the return to the tab. Nothing checks what the tab shows right after the cancellation. If a cancelled result were treated as an empty photo, the add-picture block could disappear, and this test would still pass. JOAO starts without a photo, and the photo test already asserts that `ll_add_picture` is shown for him. So checking that the block is still shown after the cancelled result is a firm expectation. I add that assertion right after `receiveResult`, before the name change, so it tests the cancellation itself and not the reload.

The gallery path has one test, and it covers only the success case. The pick request is answered with `RESULT_OK` and a file URI, and the review screen is started. The opposite case is a user who opens the gallery and backs out, and it has no test. Under the current code, a regression that sends a null URI on to `VideoReviewActivity` would go unnoticed. I add a separate test that builds the intro screen the same way, grants the storage permission and clicks `btn_video_from_gallery`. It answers the pick request with `Activity.RESULT_CANCELED` and null. It then asserts that no started intent targets `VideoReviewActivity`, and that the intro screen is not finishing, so the user can record or pick again.

For the "no review" check, I considered asserting that `getNextStartedActivity()` returns null. That depends on whether taking the request out through `getNextStartedActivityForResult` also removes it from the plain started list, which I would rather not assume. Instead I drain every started intent and fail only if one names `VideoReviewActivity`. A gallery pick intent probably has no component, so the check treats a null component as "not the review". I leave the crop test's existing flow alone and add a single assertion there, because the later steps still prove the reload on return.

Take the gallery example. The success test answers OK with `Uri.fromFile(video)` and expects the class name `VideoReviewActivity`. The new case answers `RESULT_CANCELED` with null data. Today nothing exercises it. With the new test, any started intent whose component class name equals `VideoReviewActivity.class.getName()` fails the loop's `assertFalse`, and an intro that finishes itself fails the last `assertFalse`. In the crop test, after the cancelled result, `ll_add_picture.isShown()` must be true. Before this change it was never asserted at that point.

The new test needs nothing beyond what the file already imports: `Intent`, `Activity`, `Robolectric`, `assertFalse` and the `click` helper are all in use. No existing check is loosened. The crop test's comment still holds, because the add-picture click still starts the request that is cancelled.

@@ -172,6 +172,8 @@
         // The request started by the add-picture click is answered with RESULT_CANCELED and no
         // data.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the tab keeps asking for a photo instead of showing an empty one.
+        assertTrue(root.findViewById(R.id.ll_add_picture).isShown());
 
         // Later the name is changed on another screen; back on the tab it shows.
         CandidateResource change = new CandidateResource(true);
@@ -272,6 +274,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoReview() {
+        IntroVideoRecordActivity intro = Robolectric.buildActivity(IntroVideoRecordActivity.class).setup().get();
+        shadowOf(intro.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        click(intro, R.id.btn_video_from_gallery);
+        // The candidate backs out of the gallery: the pick request is answered with RESULT_CANCELED
+        // and no data.
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No review screen is started for a clip that was never chosen; any other started intent
+        // is skipped.
+        Intent next;
+        while ((next = shadowOf(intro).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && VideoReviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The intro screen stays open, so the candidate can record or pick again.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void discTestAnsweredOnThePageShowsItsResult() throws Exception {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
         click(profile, R.id.bt_open_test);
